The boolean settings are described by two separate arrays: one lists the settings and the other lists their fresh-install values, and the two are matched only by position. Adding, removing or reordering a setting means editing both in step. A setting without a default throws when preferences load. A default put in the wrong position silently gives other settings the wrong fresh-install value. Each setting should be declared once, together with its default, so the two cannot drift apart. Stored keys, defaults, load order and saved values must stay exactly as they are today.

Today the class keeps the boolean settings in `saeBoolSettings` and their fresh-install values in `sabBoolDefaults`. `LoadPreferences` walks the first array with an index `i` and reads `sabBoolDefaults[i]` as the fallback for `xPrefs.getBoolean`. The only thing tying a setting to its default is that both sit at the same position. The code's own comment admits this: the two arrays must keep the same length and order, and a setting with no default throws `ArrayIndexOutOfBoundsException`. The inline comments on the defaults (`// constellation lines`, `// night mode`) are there only to help a reader count positions by eye.

This is the part of the file most likely to be touched again. The point of the class is to decide which settings survive a restart, and each new display toggle the engine gains lands here. Whoever adds one has to find two places about twenty lines apart and insert at matching offsets.

There are two ways this goes wrong, and they fail differently. If a setting is appended to `saeBoolSettings` but its default is forgotten, the last iteration reads one past the end of `sabBoolDefaults`. Load then throws on the first start, which is noisy but at least visible. The quieter failure is worse. Suppose a new setting is inserted at index 10, just after `Atmosphere_Setting`, and its default is appended at the end of `sabBoolDefaults`. The lengths then match and nothing throws. But `EquatorialGrid_Setting` and every setting after it would read the default one position further down. The new setting itself would get `false` from index 10, the value meant for the equatorial grid. That happens to match here, but only by luck. Nobody would notice until a fresh install came up with the wrong toggles.

So I want each setting declared once, as a single unit holding its element and its default. My plan is a small private static nested class, `BoolSetting`, with two final fields, `meElement` and `mbDefault`, and a constructor that takes both. The table becomes one array, `saxBoolSettings`, of `BoolSetting` entries, for example `new BoolSetting(AppDataElementEnum.NightMode_Setting, false)`. The constructor needs both arguments, so a setting without a default no longer compiles. There is also no second sequence left to fall out of step. The `sab` array disappears, and so does the index loop.

I considered lighter fixes that the present code points toward. One is to keep both arrays and add a static check that their lengths are equal. That would turn the missing-default case into an early failure, but it does nothing about the reorder case, where the lengths agree and the pairing is still wrong. It also still relies on someone remembering to edit two places.

Another option is a map from element to default, such as an `EnumMap`. But an `EnumMap` iterates in enum declaration order, not in the order this list gives. `LoadPreferences` and `SavePreferences` call into `AppDataNativeInterface` in list order today, and I do not want to change that order. A map also says nothing about the pairing that an array of pairs does not already say more plainly. A two-field holder class is the smallest thing that puts the element and its default on the same line.

I am leaving the float settings as a plain `AppDataElementEnum[]`. They have no fresh-install value at all: load only restores a float when `xPrefs.contains` says one is stored, so there is nothing to pair with. Wrapping them in the same holder class would invent a meaningless default.

`LoadPreferences` becomes an enhanced for loop over `saxBoolSettings`. I keep a local `eSetting` taken from `xSetting.meElement` so the body reads almost as it does now. The call becomes `xPrefs.getBoolean(eSetting.name(), xSetting.mbDefault)`. The existing comment about the key being the enum constant's name stays, because it is still true. The comment about index `i` and `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one saying that each entry carries its own default. `SavePreferences` changes the same way: it iterates `BoolSetting` entries and still calls `putBoolean(eSetting.name(), AppDataNativeInterface.GetAppDataBool(eSetting))`. The file header comment also speaks of "the boolean list with its parallel defaults", which would now be wrong, so I reword it to describe a table whose entries carry their own defaults.

Here is a concrete check that behaviour does not change, starting with a fresh install where nothing is stored. For `ConstellationLines_Setting` today, `i` is 0 and `sabBoolDefaults[0]` is `true`, so `getBoolean("ConstellationLines_Setting", true)` returns `true` and app data gets `true`. With the new table the entry is `new BoolSetting(AppDataElementEnum.ConstellationLines_Setting, true)`. The same call is made with the same key and fallback, and the result is the same `true`.

Now take `NightMode_Setting` after the user has turned it on and a save has run. The stored value under the key "NightMode_Setting" is `true`. Today index 13 supplies a fallback of `false`, which is ignored because a value is stored, so the load yields `true`. Under the new table the fallback is `mbDefault`, which is `false`, and it is again ignored, giving `true`. The keys are still `name()` of the same enum constants, so every value already saved in `starchart_settings` is read back unchanged. The stored format is untouched.

When writing the table I must copy all fourteen entries in the existing order with exactly the existing defaults. The first ten are `true`, for the constellation lines, labels and images, the star, planet, Messier, comet, satellite and meteor labels, and the atmosphere. The last four are `false`, for the equatorial grid, idle tours, AR mode and night mode. Misplacing one here would be exactly the bug I am trying to remove, so this transcription is the step that most needs care. The nested class is private and both public methods keep their signatures. Callers elsewhere, which only call `LoadPreferences()` and `SavePreferences()` with no arguments, are probably unaffected, and nothing outside this class should have referenced the private arrays.

There are a few edge cases. An element accidentally listed twice in the boolean table would be read and written twice under one key. That is harmless and no different from today. An element listed in both the boolean table and the float list would make `getBoolean` meet a stored float. That risk exists today as well and this change does not touch it.

A test should pin down the fresh-install defaults. After clearing the preferences file and calling `LoadPreferences`, each of the fourteen settings should read back its value from the list above, with the equatorial grid and night mode `false` and the atmosphere and star labels `true`. A second case should save a non-default value, load again, and check that it survives, since the existing preferences-menu test already relies on `LoadPreferences` running cleanly.

@@ -1,9 +1,9 @@
 /*
  * Saves and restores selected app-data settings in a private SharedPreferences file, keyed by each
- * element's enum name. LoadPreferences walks the boolean list with its parallel defaults and
- * restores a float only when one is stored. SavePreferences writes every listed value back and
- * commits the file in the background. Nothing outside the two lists is read or written, and both
- * methods depend on StarChartBase.getContext for the context.
+ * element's enum name. LoadPreferences walks the boolean table, whose entries each carry their
+ * own default, and restores a float only when one is stored. SavePreferences writes every listed
+ * value back and commits the file in the background. Nothing outside the two tables is read or
+ * written, and both methods depend on StarChartBase.getContext for the context.
  */
 package com.welratec.starchart.preferences;
 
@@ -28,40 +28,25 @@
 	 */
 	private static final String PREFERENCES_FILE = "starchart_settings";
 
-	/** The boolean settings kept across starts. */
-	private static final AppDataElementEnum[] saeBoolSettings = new AppDataElementEnum[] {
-		AppDataElementEnum.ConstellationLines_Setting,
-		AppDataElementEnum.ConstellationLabels_Setting,
-		AppDataElementEnum.ConstellationImages_Setting,
-		AppDataElementEnum.StarLabels_Setting,
-		AppDataElementEnum.PlanetLabels_Setting,
-		AppDataElementEnum.MessierLabels_Setting,
-		AppDataElementEnum.CometLabels_Setting,
-		AppDataElementEnum.SatelliteLabels_Setting,
-		AppDataElementEnum.MeteorLabels_Setting,
-		AppDataElementEnum.Atmosphere_Setting,
-		AppDataElementEnum.EquatorialGrid_Setting,
-		AppDataElementEnum.IdleTours_Setting,
-		AppDataElementEnum.ARMode_Setting,
-		AppDataElementEnum.NightMode_Setting,
-	};
-
-	/** Value of each entry of saeBoolSettings on a fresh install (same order). */
-	private static final boolean[] sabBoolDefaults = new boolean[] {
-		true,	// constellation lines
-		true,	// constellation labels
-		true,	// constellation images
-		true,	// star labels
-		true,	// planet labels
-		true,	// messier labels
-		true,	// comet labels
-		true,	// satellite labels
-		true,	// meteor shower labels
-		true,	// atmosphere
-		false,	// equatorial grid
-		false,	// idle tours
-		false,	// AR mode
-		false,	// night mode
+	/**
+	 * The boolean settings kept across starts, each with its value on a fresh install. Load and
+	 * save both walk this table in order.
+	 */
+	private static final BoolSetting[] saxBoolSettings = new BoolSetting[] {
+		new BoolSetting(AppDataElementEnum.ConstellationLines_Setting, true),
+		new BoolSetting(AppDataElementEnum.ConstellationLabels_Setting, true),
+		new BoolSetting(AppDataElementEnum.ConstellationImages_Setting, true),
+		new BoolSetting(AppDataElementEnum.StarLabels_Setting, true),
+		new BoolSetting(AppDataElementEnum.PlanetLabels_Setting, true),
+		new BoolSetting(AppDataElementEnum.MessierLabels_Setting, true),
+		new BoolSetting(AppDataElementEnum.CometLabels_Setting, true),
+		new BoolSetting(AppDataElementEnum.SatelliteLabels_Setting, true),
+		new BoolSetting(AppDataElementEnum.MeteorLabels_Setting, true),
+		new BoolSetting(AppDataElementEnum.Atmosphere_Setting, true),
+		new BoolSetting(AppDataElementEnum.EquatorialGrid_Setting, false),
+		new BoolSetting(AppDataElementEnum.IdleTours_Setting, false),
+		new BoolSetting(AppDataElementEnum.ARMode_Setting, false),
+		new BoolSetting(AppDataElementEnum.NightMode_Setting, false),
 	};
 
 	/**
@@ -76,6 +61,20 @@
 	private PreferencesLoader() {
 	}
 
+	/**
+	 * A boolean setting kept across starts, declared together with its fresh-install value so the
+	 * two can never fall out of step.
+	 */
+	private static final class BoolSetting {
+		final AppDataElementEnum meElement;
+		final boolean mbDefault;
+
+		BoolSetting(AppDataElementEnum eElement, boolean bDefault) {
+			meElement = eElement;
+			mbDefault = bDefault;
+		}
+	}
+
 	private static SharedPreferences GetSharedPreferences() {
 		// MODE_PRIVATE makes the file readable by this app only, and Android returns the same
 		// instance for this name on every call.
@@ -87,14 +86,13 @@
 	 */
 	public static void LoadPreferences() {
 		SharedPreferences xPrefs = GetSharedPreferences();
-		// Index i pairs each setting with its default, so the two arrays must keep the same length
-		// and order; a setting with no default throws ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < saeBoolSettings.length; i++) {
-			AppDataElementEnum eSetting = saeBoolSettings[i];
+		// Each entry carries its own default, so no setting can be read with another's default.
+		for (BoolSetting xSetting : saxBoolSettings) {
+			AppDataElementEnum eSetting = xSetting.meElement;
 			// The key is the enum constant's name, so renaming a constant orphans its stored value
 			// and the default comes back.
 			AppDataNativeInterface.SetAppDataBool(eSetting,
-					xPrefs.getBoolean(eSetting.name(), sabBoolDefaults[i]));
+					xPrefs.getBoolean(eSetting.name(), xSetting.mbDefault));
 		}
 		for (AppDataElementEnum eSetting : saeFloatSettings) {
 			// contains is checked because a float setting has no fresh-install value, so the 0.0
@@ -110,7 +108,8 @@
 	 */
 	public static void SavePreferences() {
 		SharedPreferences.Editor xEditor = GetSharedPreferences().edit();
-		for (AppDataElementEnum eSetting : saeBoolSettings) {
+		for (BoolSetting xSetting : saxBoolSettings) {
+			AppDataElementEnum eSetting = xSetting.meElement;
 			xEditor.putBoolean(eSetting.name(), AppDataNativeInterface.GetAppDataBool(eSetting));
 		}
 		for (AppDataElementEnum eSetting : saeFloatSettings) {
